The link-Facebook screen only looks at its saved state when it is opened with intent extras. If it is started with a plain intent, it ignores the stored Facebook token and the "social media editable" preference. The account then shows as unlinked with the link button enabled, and edit mode never turns on, so there is no back arrow and the skip button and slider stay visible. The screen should always reflect the stored token and the edit-mode preference, whatever extras it was given. The intent extra stays an optional extra hint.

In initConfig, everything between the extras lookup and the `getUserIsFacebookVerified` call sits inside `if (data != null)`, where `data` is `getIntent().getExtras()`. That block does two separate jobs. It marks the account as linked when a token is stored under `Constant.KEY_FB_TOKEN`, or when the `KEY_IS_FB_VERIFIED` extra is true. It also reads `KEY_IS_LINK_SOCIAL_MEDIA_EDITABLE` to switch the screen into edit mode. The comment above the block admits that both are skipped when there are no extras, and that only `getUserIsFacebookVerified` can change the state afterwards.

That coupling is the bug. `getExtras()` returns null whenever the starting intent carries no extras at all. One launcher builds its intent with a bare `new Intent(getApplicationContext(), AddSocialMediaActivity.class)`, and whether it adds any extras is something I still have to check. Neither the stored token nor the edit-mode preference comes from the intent, so whether extras exist should not decide whether they are read. Only the `isVerified` flag depends on the bundle.

Here is an example. The screen opens with no extras, a token "abc" is stored, and the editable preference is true. Today `data` is null, so the icon stays unchecked, the skip label keeps its default text, the link button stays enabled, and the back arrow stays hidden while the slider and skip button show. `isEditable` also stays false. The back-key handling probably reads that flag too, so the user cannot leave edit mode with the back key, and the preference is never reset. With the fix, the same launch shows the check icon and the Next label, disables the link button, shows the back arrow, hides the slider and makes the skip button invisible.

A second example is an intent with extras where `KEY_IS_FB_VERIFIED` is true and no token is stored. Today and after the fix, the verified state is shown. If the bundle exists but lacks the key, `getBoolean` returns false in both versions. So every launch that has extras gives the same result as before. Only launches without extras change.

I considered putting an empty bundle in place of a null `data` so the old block could run unchanged. That would keep the nested `if (fbAccessToken != null) ... else if (isVerified)` shape, with the three lines that show the verified state copied twice. Those same three lines appear a third time in setIsFacebookVerified. I prefer to compute `isVerified` as `data != null && data.getBoolean(...)`, fold the two branches into one `fbAccessToken != null || isVerified` check, and move the three lines into a small private helper. The helper shows the check icon, sets the Next label and disables the link button. setIsFacebookVerified and initConfig then both call it. The outcome of the folded check matches the old nested branches exactly: the token wins, and the extra is used only when no token is stored. The existing comment about that precedence therefore stays true.

The edit-mode part moves out of the extras block unchanged, and I keep its `sharedPreferenceReader != null` guard as it stands. The comment saying that no extras skip both checks becomes false, so I rewrite it to say that the extra is optional and counts as false when missing. `userService.getUserIsFacebookVerified()` still runs after all of this, in the same order, so a later `setIsFacebookVerified(true)` still sets the same state. A false value still leaves the UI alone. The helper is private, so no public name changes, and callers that pass extras today get exactly what they got before.

One thing to watch is that the verified state can now be applied twice, once from the stored token and again from the service. That is harmless, because the helper only sets the same drawable, text and enabled flag each time. The edit-mode changes are also idempotent.

A test should start the activity with an intent that has no extras, with a stored token and the editable preference set. It should assert that the check icon is shown, the link button is disabled, the back arrow is visible, and the slider and skip button are hidden. It should also cover an extras bundle with only `KEY_IS_FB_VERIFIED` true and no token, which must still show the verified state. Finally, with no extras, no token and the preference off, the screen must look exactly as it does today.

@@ -132,37 +132,27 @@
         fbGetAccessToken();
 
         Bundle data = getIntent().getExtras();
-        // With no extras, the icon setup and the edit-mode check below are both skipped; only
-        // getUserIsFacebookVerified can then change the verified state.
-        if (data != null) {
-            boolean isVerified = data.getBoolean(Constant.KEY_IS_FB_VERIFIED);
-            String fbAccessToken = sharedPreferenceReader.getConfiguration(Constant.KEY_FB_TOKEN);
-
-                // A stored token marks the account as linked whatever the extra says; the
-                // isVerified extra is consulted only when no token is stored.
-                if(fbAccessToken != null){
-                    isFbVerifiedIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_));
-                    btnSkip.setText(R.string.next);
-                    btnLinkFb.setEnabled(false);
-                }else {
-                    if (isVerified) {
-                        isFbVerifiedIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_));
-                        btnSkip.setText(R.string.next);
-                        btnLinkFb.setEnabled(false);
-                    }
-                }
-
-                if (sharedPreferenceReader != null){
-
-                    isEditable = sharedPreferenceReader.getConfigurationBoolean(Constant.KEY_IS_LINK_SOCIAL_MEDIA_EDITABLE);
-                    // Edit mode shows the back arrow and hides the slider and the skip button, so
-                    // the user can only link or go back.
-                    if (isEditable){
-                        back.setVisibility(View.VISIBLE);
-                        slider_component.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.INVISIBLE);
-                    }
-                }
+        // The isVerified extra is optional and counts as false without extras; the stored token
+        // and the edit-mode preference are checked however the screen was started.
+        boolean isVerified = data != null && data.getBoolean(Constant.KEY_IS_FB_VERIFIED);
+        String fbAccessToken = sharedPreferenceReader.getConfiguration(Constant.KEY_FB_TOKEN);
+
+        // A stored token marks the account as linked whatever the extra says; the
+        // isVerified extra is consulted only when no token is stored.
+        if (fbAccessToken != null || isVerified) {
+            showFacebookVerified();
+        }
+
+        if (sharedPreferenceReader != null){
+
+            isEditable = sharedPreferenceReader.getConfigurationBoolean(Constant.KEY_IS_LINK_SOCIAL_MEDIA_EDITABLE);
+            // Edit mode shows the back arrow and hides the slider and the skip button, so
+            // the user can only link or go back.
+            if (isEditable){
+                back.setVisibility(View.VISIBLE);
+                slider_component.setVisibility(View.GONE);
+                btnSkip.setVisibility(View.INVISIBLE);
+            }
         }
         //check userIsFacebookVerified
         userService.getUserIsFacebookVerified();
@@ -185,10 +175,17 @@
         Log.d(TAG,"Executing setIsFacebookVerified...");
         this.isFacebookVerified = isFacebookVerified;
         if (this.isFacebookVerified){
-            isFbVerifiedIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_));
-            btnSkip.setText(R.string.next);
-            btnLinkFb.setEnabled(false);
-        }
+            showFacebookVerified();
+        }
+    }
+
+    /**
+     * Shows the linked state: the check icon, the Next label and a disabled link button.
+     */
+    private void showFacebookVerified(){
+        isFbVerifiedIcon.setImageDrawable(getResources().getDrawable(R.drawable.selected_));
+        btnSkip.setText(R.string.next);
+        btnLinkFb.setEnabled(false);
     }
 
     public void fbGetAccessToken(){
